The decision table template page always adds the variable resource type to the end of the types its superclass accepts, without checking whether that type is already there. If the superclass list contains it, the page reports the same type twice, and anything that walks the list handles variables twice. Each type should be reported once as far as this page is responsible: when the superclass already accepts variable resources, its list should come back with the same entries in the same order. When it does not, variables must still be added last, as today.

The method getSupportedResourceTypes takes whatever super.getSupportedResourceTypes() returns, allocates an array one slot longer, copies the superclass entries across and writes NdDevVariableResource.class into the last slot. Nothing between the call and the write looks at the contents of the list. The method therefore rests on the unstated assumption that the superclass never accepts variable resources by itself. If that assumption fails, the result names one class twice.

A concrete case shows it. Suppose the superclass returns three types, A, NdDevVariableResource and B, in that order. Today the new array has length four, the copy fills indices 0 to 2, and index 3 receives NdDevVariableResource again, so the caller gets A, NdDevVariableResource, B, NdDevVariableResource. What I want for that input is an array of length three holding A, NdDevVariableResource, B. For a superclass list of A, B, C, the present result is A, B, C, NdDevVariableResource, and that is correct and has to stay exactly so.

Whether the superclass lists variables at present still has to be checked in MetaphorDecisionGroupsPage. The fix is worth making either way, because the override is written to extend a list that it does not own. Its stated intent is that any type the superclass accepts stays accepted here, which means it should cope with that list growing. The consumer of the array probably builds some kind of chooser or filter from it, and a repeated entry there would probably mean repeated work or a repeated choice. I have not confirmed that, so I rely only on the duplicate in the returned array, which follows from the code itself.

The smallest sound remedy is to ask, before allocating the longer array, whether the type is already listed, and to append only if it is not. I considered passing the whole list through an ordered set, which would remove the duplicate in a line or two. That would also collapse any repeats the superclass itself returns, though, and this page has no business altering those entries. I also considered dropping the superclass's own entry and keeping the one at the end, so that variables always come last. That would reorder a list that the superclass arranged, and its order may matter to whoever displays it. Leaving the superclass entry where it stands is the more faithful reading of extending rather than replacing.

The comparison should be plain identity between Class objects. It is tempting to go further and treat the variable type as already covered when the superclass lists one of its supertypes, using isAssignableFrom. That would only be right if the consumer tests resources with instanceof semantics. If it compares exact classes, skipping the append would make variables disappear from this page, which is far worse than a redundant entry. With identity, a supertype in the list still leads to the append, just as it does now, and only a true repeat is suppressed.

When the type is already present I could simply hand back the array the superclass gave me. Today, however, the caller always receives a newly allocated array and can write into it without touching anything the superclass may hold on to. If the superclass keeps its list in a shared array, returning it directly would introduce an aliasing risk that does not exist now. Returning supported.clone() costs very little and keeps the result independent in both branches.

The check goes into a small private static method, listsResourceType, which loops over the array and returns true at the first match. It uses only its arguments. That matters a little here, because a superclass constructor may well call an overridable method such as getSupportedResourceTypes before this class has finished initialising, and a static check is safe at that point. For the same reason I would not remember the result in a field. An empty superclass list falls out naturally: the loop finds nothing, and the result is a single entry, NdDevVariableResource, as it is now.

Two things become visible to a caller, both only when the superclass already accepts variables. The returned array is one entry shorter than before, and its last entry is no longer guaranteed to be the variable type. Code that assumed the last slot is always NdDevVariableResource would notice, though I think such code is unlikely. The conditionRowsGroup and conditionColumnsGroup pages in DecTableMetaphorBuilder are built through the constructors, whose signatures I leave alone, so those call sites need no change.

Several comments have to follow the behaviour. The header says the page adds variable resources to the accepted types, which is no longer the full story. The comment on the appended slot says the variable type always comes last, which becomes false in the already-listed case. The worked example with three types and a length of four also needs the condition that none of the three is the variable type, otherwise it contradicts the check right above it.

A test should use superclass lists with and without the variable type. With it in the middle, the result should have the same length and order as the superclass list and contain NdDevVariableResource exactly once. Without it, the result should be one longer, with the superclass entries first and the variable type at the end. I would also pin down that writing into the returned array leaves the superclass array unchanged in the already-listed case, since that is the property someone might later lose by removing the clone as needless.

@@ -1,6 +1,7 @@
 /*
- * Provides the decision-group page used when building decision table templates, adding variable
- * resources to the types it accepts and showing the project resource tree with its global folder
+ * Provides the decision-group page used when building decision table templates, making sure that
+ * variable resources are among the types it accepts, without listing them a second time when the
+ * superclass already does, and showing the project resource tree with its global folder
  * visible. Both constructors only forward their arguments to MetaphorDecisionGroupsPage, so all
  * page behaviour apart from the two overrides comes from that superclass.
  */
@@ -68,16 +69,24 @@
 
     /**
      * Extends rather than replaces the superclass list, so any type the superclass accepts stays
-     * accepted here.
+     * accepted here, at the position the superclass gives it. The variable resource type is
+     * appended only if the superclass does not list it already; otherwise the result has exactly
+     * the entries of the superclass list. Either way the caller gets an array of its own.
      */
     protected Class[] getSupportedResourceTypes () {
         Class[] supported = super.getSupportedResourceTypes();
-        // The new array has one spare slot at the end; if the superclass returns three types, all
-        // has length four and the copy fills indices 0 to 2.
+        if (listsResourceType(supported, NdDevVariableResource.class)) {
+            // Appending would name the type twice. A copy is returned, so that changes made to
+            // the result never reach the superclass array.
+            return supported.clone();
+        }
+        // The new array has one spare slot at the end; if the superclass returns three types and
+        // the variable resource type is not one of them, all has length four and the copy fills
+        // indices 0 to 2.
         Class[] all = new Class [supported.length + 1];
         System.arraycopy(supported, 0, all, 0, supported.length);
-        // The appended slot is all.length - 1, index 3 in that example, so the variable resource
-        // type always comes last.
+        // The appended slot is all.length - 1, index 3 in that example, so a variable resource
+        // type that the superclass does not list comes last.
         all[all.length - 1] = NdDevVariableResource.class;
         return all;
     }
@@ -94,4 +103,18 @@
     }
 
 
+    /**
+     * Tells whether the given type itself is an entry of the list. A supertype of it does not
+     * count, because a listed supertype need not mean that the type is accepted as well.
+     */
+    private static boolean listsResourceType (Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
